The goods detail screen carries the same logic in several copies. The coupon button and the buy-now button each contain a full copy of the login-then-open-trade-page sequence, with the same parameters and the same failure toast. The only real differences are the URL and whether a login success toast appears. The start view and its two dividers are shown and hidden line by line in two places. The share-option callback has an if/else whose branches are identical. Any change to these flows has to be made twice and can drift. Each behaviour should be written once, with nothing the user sees changing.

The buy-button duplication is the largest. The detail_get_discount case calls AlibcLogin.getInstance().showLogin with an anonymous AlibcLoginCallback. Its onSuccess shows the "亲~登录成功~开始购物吧" toast, builds an AlibcTaokeParams with "YOUR_TAOKE_PID" and two empty strings, and calls AlibcTrade.show. That call gets a new AlibcPage(mCouponUrl), mAlibcShowParams, those taoke params, exParams and an AlibcTradeCallback whose two methods are empty. Its onFailure shows "亲~登录失败". The detail_immediately case first breaks out when mDetailsUrl is null. Otherwise it repeats the same block with two differences: the page is new AlibcPage(mDetailsUrl), and onSuccess shows no toast. Apart from some blank lines inside the empty trade callbacks and two comments that only the coupon block carries, the two blocks are otherwise the same. A maintainer who changes the taoke PID, adds handling to the trade callbacks or changes the failure toast has to remember to do it twice.

I want a single private method that takes the URL to open and a flag saying whether to show the login success toast. Both cases will call it. I considered two other shapes. One is to pass the case's view id and decide inside the method which field to read. That would hide the real difference between the buttons behind a switch. The other is to give each button its own listener object. That would break the single onClick that the activity implements as View.OnClickListener, and initViewData and setData register this as the listener. A URL plus a boolean says exactly what differs between the buttons and nothing more.

The method keeps the order of the old blocks. showLogin comes first. Only in onSuccess does the optional toast appear, then the taoke params are built and AlibcTrade.show runs. onFailure keeps the same toast text and duration. mAlibcShowParams and exParams are still read inside onSuccess, as before. So if exParams is still null because initView has not run, the behaviour is whatever it was. That case matters little in practice, because the coupon listener is attached in setData just before initView, and the buy-now button breaks early while mDetailsUrl is null. The empty trade callbacks stay empty. The comments about the shared taoke parameters and the empty callbacks move with the code into the method, where they stay true.

One subtle point is when the URL is read. Today mCouponUrl and mDetailsUrl are read inside onSuccess, so after the login screen returns. With the method taking the URL as a final parameter, the value is captured at click time. These fields are written only in setData, and only with non-empty values. setData probably runs once per successful load, because the retry listener exists only on the error page. So the field almost certainly holds the same value at both moments, and I accept this difference as harmless. The mDetailsUrl null check stays in the detail_immediately case before the call. The coupon case keeps relying on the listener existing only when setData saw a non-empty couponUrl. Moving that null check into the method would make its contract vaguer and change nothing for the coupon button.

A concrete example of the coupon flow: setData received couponUrl "u1". Today a tap shows the login screen, and on success the toast appears and the trade page opens for "u1". After the change the case calls the method with mCouponUrl and true. The login screen appears, and on success the same toast and the same page for "u1" follow. A failed login gives "亲~登录失败" in both versions.

An example of the buy-now flow: tbkItemsUrl was "u2". Today and after the change, a tap leads to login and then the page for "u2" with no success toast, because the flag is false. If no detail has arrived, mDetailsUrl is null. Both versions break out before any login screen appears.

The second duplication is the start view and its dividers. In the error branch of onCompleted, the code sets mDetailGetDiscount's text colour to white and then sets mStart, mStartDivier and mDivier to View.GONE one by one. It then calls mLoadingLayout.onError with the retry listener. setData calls mLoadingLayout.onSuccess and then sets the same three views to View.VISIBLE, again one by one. The comment in setData already describes this as undoing what the error path hid. The three views form one unit, and a small method taking the visibility value expresses that directly. I put it just before setData, next to the code that uses it, with a short doc comment. The order of calls around it does not change. In the error branch the text colour comes first, then the three views, then onError. In setData onSuccess comes first, then the three views. The comments in both places stay accurate: the error branch still hides the dividers and the start view, and setData still makes them visible again.

The third piece is the onOptionShare callback inside the share dialog. It stores which into mCurrentShareTo and then runs if(3 != which) shareTo() else shareTo(). Both branches do the same thing, so the condition only suggests a special case for index 3 that does not exist. Replacing it with a single shareTo call changes nothing. The comment above it says the index is stored first because shareTo reads it from the field, and that stays true. For which equal to 3 and for which equal to 0, the old and new code both set mCurrentShareTo and call shareTo once.

I am leaving the text selection in onCopyTaobaoLink, onCopyLink and shareContent alone in this step. Those three repeat the mGoodDetails/mShareText test, but not identically. The copy actions fall back to mTitle when mGoodDetails is null, while shareContent passes mGoodDetails as it is, possibly null. Unifying them would risk changing what gets shared, and that is a separate decision from removing plain copies of identical code.

No new imports are needed. AlibcLogin, AlibcLoginCallback, AlibcTrade, AlibcPage, AlibcTaokeParams, AlibcTradeCallback and TradeResult are already imported, and the method lives in the activity itself. The anonymous classes capture the URL and the flag, so both parameters are declared final, as the language level this code targets requires. Nothing public changes. onClick, setData and requestTaobaoDetailMessage keep their signatures. The application still registers the activity class as the goods-detail target. The Robolectric test still builds the activity the same way, because onCreate and its request are untouched.

A test should check that tapping the coupon button after a successful detail load leads to a login request whose success opens a trade page for the coupon URL with the toast. It should also check that the buy-now button does the same for the item URL without the toast, and does nothing when no item URL is known. On the error path the start view and both dividers should be gone, and after a later success they should all be visible again.

Stated as a whole: the buy buttons share one login-and-trade routine, the start views are toggled through one method, and the share-option callback loses its dead branch. Every toast, URL, parameter and visibility the user can observe stays exactly as it is now.

@@ -239,9 +239,7 @@
                             setData(response.data);
                         }else{
                             mDetailGetDiscount.setTextColor(Color.WHITE);
-                            mStart.setVisibility(View.GONE);
-                            mStartDivier.setVisibility(View.GONE);
-                            mDivier.setVisibility(View.GONE);
+                            setStartViewsVisibility(View.GONE);
                             mLoadingLayout.onError(R.string.detail_no_connet_network, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -260,13 +258,21 @@
     }
 
 
+    /**
+     * Shows or hides the start view and both dividers together; the error path hides them and
+     * setData shows them again.
+     */
+    private void setStartViewsVisibility(int visibility) {
+        mStart.setVisibility(visibility);
+        mStartDivier.setVisibility(visibility);
+        mDivier.setVisibility(visibility);
+    }
+
     public void setData(DetailGoodsMessage goodsMessage) {
         // Undoes what the error path hid: the loading layout is told of success and the start view
         // and both dividers become visible again.
         mLoadingLayout.onSuccess();;
-        mStart.setVisibility(View.VISIBLE);
-        mStartDivier.setVisibility(View.VISIBLE);
-        mDivier.setVisibility(View.VISIBLE);
+        setStartViewsVisibility(View.VISIBLE);
         mTitle = goodsMessage.title;
         mTime = goodsMessage.createTime;
         mCoupon = goodsMessage.coupon;
@@ -369,11 +375,7 @@
                         // The chosen index is stored before shareTo, which reads it from the field
                         // rather than taking a parameter.
                         mCurrentShareTo = which;
-                        if(3 != which){
-                            shareTo();
-                        }else{
-                            shareTo();
-                        }
+                        shareTo();
                     }
                     @Override
                     public void onCopyTaobaoLink() {
@@ -410,30 +412,7 @@
             case R.id.detail_get_discount:
                 
 
-                AlibcLogin.getInstance().showLogin(GoodsDetailActivity.this, new AlibcLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ViewUtils.showToast(GoodsDetailActivity.this,"亲~登录成功~开始购物吧",Toast.LENGTH_SHORT);
-                        // The same taoke parameters are built for both buy buttons.
-                        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
-                        // Both trade callbacks are empty, so the outcome of the trade page does
-                        // not change this activity.
-                        AlibcTrade.show(GoodsDetailActivity.this, new AlibcPage(mCouponUrl), mAlibcShowParams, alibcTaokeParams, exParams,new AlibcTradeCallback() {
-                            @Override
-                            public void onTradeSuccess(TradeResult tradeResult) {
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ViewUtils.showToast(GoodsDetailActivity.this,"亲~登录失败",Toast.LENGTH_SHORT);
-                    }
-                });
+                showTradePageAfterLogin(mCouponUrl, true);
 
                 break;
             case R.id.detail_immediately:
@@ -443,28 +422,7 @@
                     break;
                 }
                 // Same login-then-open sequence as the coupon button, without the success toast.
-                AlibcLogin.getInstance().showLogin(GoodsDetailActivity.this, new AlibcLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
-                        AlibcTrade.show(GoodsDetailActivity.this, new AlibcPage(mDetailsUrl), mAlibcShowParams, alibcTaokeParams, exParams,new AlibcTradeCallback() {
-                            @Override
-                            public void onTradeSuccess(TradeResult tradeResult) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ViewUtils.showToast(GoodsDetailActivity.this,"亲~登录失败",Toast.LENGTH_SHORT);
-                    }
-                });
+                showTradePageAfterLogin(mDetailsUrl, false);
 
                 break;
             case R.id.detail_qq:
@@ -480,6 +438,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by both buy buttons: shows the login screen and, only in its success callback, opens
+     * url in the trade page with the common show, taoke and extra parameters. A failed login shows
+     * a toast; the success toast appears only when showLoginToast is true.
+     */
+    private void showTradePageAfterLogin(final String url, final boolean showLoginToast) {
+        AlibcLogin.getInstance().showLogin(GoodsDetailActivity.this, new AlibcLoginCallback() {
+            @Override
+            public void onSuccess() {
+                if (showLoginToast) {
+                    ViewUtils.showToast(GoodsDetailActivity.this,"亲~登录成功~开始购物吧",Toast.LENGTH_SHORT);
+                }
+                // The same taoke parameters are built for both buy buttons.
+                AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
+                // Both trade callbacks are empty, so the outcome of the trade page does
+                // not change this activity.
+                AlibcTrade.show(GoodsDetailActivity.this, new AlibcPage(url), mAlibcShowParams, alibcTaokeParams, exParams,new AlibcTradeCallback() {
+                    @Override
+                    public void onTradeSuccess(TradeResult tradeResult) {
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ViewUtils.showToast(GoodsDetailActivity.this,"亲~登录失败",Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
